Search results are shown without any hint of why they matched. A user who searches for a word has to read every row to find where it appears, in the preview or in the expandable second part. The list rows should mark the searched words, matched without regard to letter case and with several space-separated words each marked, in a visible colour. Marking must not change what gets copied on long press or shared, and a list filled without any search words must look exactly as it does today. The colour should be adjustable by the screen that owns the list.

This adapter is the one used for search results: BaseListFragment creates it and fills it through setDatas(seachLists). It binds each row with plain strings. In getView the preview goes in through holder.body.setText(quanwen.getContent_prev()). The second part goes in through holder.body2.setText(quanwen.getContent_nxt()) in two spots. One is the loop over checkItems that restores an expanded row. The other is the show_bt click handler that expands a row. Nothing in those calls knows what the user searched for, and the adapter has no field that could hold it. So the query that produced these rows never reaches the text views.

The gap is that the adapter has no way to receive the search words. My plan is to give it a keyword field with a public setter, plus a colour field with its own setter. Every place that puts item text into body or body2 then sends the string through one helper, which returns either the string unchanged or a SpannableString with ForegroundColorSpan marks over each match. TextView.setText accepts a CharSequence, so the binding lines stay one line each. Only their argument changes.

I keep setDatas exactly as it is, one argument, and do not add an overload that takes the keyword too. The fragment already calls setDatas(seachLists), and that call has to keep compiling and behave the same. A separate setter leaves the keyword null unless a caller asks for it. With a null keyword the helper returns the original string, so rows bind exactly as they do now. Like setDatas, the new setter only stores its value and does not call notifyDataSetChanged. The comment on setDatas already tells callers to refresh the list themselves, and I follow that convention instead of changing when the list redraws. The fragment will probably set the keyword alongside setDatas before its refresh, but that still has to be checked when the caller is wired up.

Matching is case-insensitive. Most content is probably Chinese, where case does not matter, but Latin words in the text should still match however they are typed. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each position. The indices it records therefore belong to the text actually set on the view. After a hit it jumps past the match, so one word never produces overlapping marks with itself.

The keyword is trimmed and split on runs of whitespace. A query like "good night" then marks each word wherever it appears, not only where the two sit side by side. This seems closer to what a user expects from a search box. The split can yield an empty first element for a blank keyword: "".trim().split("\\s+") gives a single empty string. The loop skips empty words, so a blank keyword marks nothing, the same as null. If two words overlap in the text, for example "ab" and "b", both spans are applied. Overlapping foreground spans of the same colour are harmless.

The helper creates the SpannableString lazily, only on the first hit. Rows with no match get back the same String object they were given, at no extra cost. Those rows bind exactly as today, which matters because most rows in a long list may not contain the word in both parts. When the text is null or empty, TextUtils.isEmpty returns early with the input. A null content field therefore still reaches setText as null, as it does now.

For an example under the present lines, take an item whose preview is "Good morning, GOOD night" with the keyword "good". The body shows the preview in its ordinary colour. Under the new lines the helper finds a match at index 0 and, skipping past it, the next at index 14 ("Good morning, " is fourteen characters). It sets two ForegroundColorSpans, over [0, 4) and [14, 18), and leaves "morning" and "night" plain. For a Chinese preview "早安，美好的一天" with keyword "美好", the present code shows it plain. The new code marks [3, 5), the two characters after the full-width comma.

The second part needs the same treatment in both places where it is bound. If only the show_bt handler marked body2, a row expanded by a click would show marks. After scrolling away and back, the restore loop would rebind the same row without them. So the restore loop's holder.body2.setText and the handler's holder.body2.setText both go through the helper. A row then looks the same whether it was just expanded or restored from checkItems.

Copying and sharing stay plain on purpose. The long-press handlers and the share handler build their text with getWechatText(quanwen), which reads the item's getters directly, not the views. Since I never change the stored strings, only what is passed to setText, the clipboard and ShareBean still get exactly the text they get now, with its CR, LF and backspace padding. A SpannableString put on the clipboard could carry colour into other apps, and avoiding that is the reason to keep marking out of the data.

The default colour is Color.RED from android.graphics. That is part of the platform and needs no resource lookup, so the adapter makes no assumption about colour names in the resources. The colour setter lets the owning screen match its theme. The colour is read when each span is created, so a change applies from the next bind on. Like the keyword, it takes effect on rows as they are rebound.

The like button and thumb count are untouched. The zan_bt handler only swaps the image and sets thumb_number, so it never rebinds body or body2 and cannot drop the marks. Each span is built fresh inside the helper for every match. No span object is shared between rows, which matters because a span instance set on two SpannableStrings would be a problem when views are recycled.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes of the same kind the file already imports from android.view and android.widget. I place them alphabetically between android.content.Context and android.view.LayoutInflater, matching the existing order. The two fields sit next to checkItems with the same javadoc style as the other fields.

A test of the helper should pin down several cases. A null keyword returns the identical string instance. A blank or whitespace-only keyword does the same. A null or empty text returns the input. "Good morning, GOOD night" with "good" yields exactly two ForegroundColorSpans at [0, 4) and [14, 18), in the configured colour. "good night" marks both words separately. A keyword longer than the text yields no span. At the adapter level, a list filled only through setDatas, with no keyword set, should bind body and body2 with the same text as before. getWechatText must stay unchanged whatever keyword is set.

@@ -10,6 +10,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
      * show_bt listener adds and removes ids.
      */
     List<String> checkItems = new ArrayList<>();
+
+    /**
+     * Search words to mark in the preview and the second part; null or blank marks nothing. Set by
+     * setKeyword.
+     */
+    String keyword;
+
+    /**
+     * Text colour of marked words, red unless setHighlightColor picks another.
+     */
+    int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -111,7 +127,7 @@
         holder.zan_iv = convertView.findViewById(R.id.zan_iv);
 
         final NewestQuanwen quanwen = lists.get(position);
-        holder.body.setText(quanwen.getContent_prev());
+        holder.body.setText(highlightKeyword(quanwen.getContent_prev()));
 
 
         // Each id is compared in turn: a mismatch hides body2 and a match shows it and stops. With
@@ -121,7 +137,7 @@
             for (String Id : checkItems) {
                 if (Id.equals(quanwen.getId())) {
                     holder.body2.setVisibility(View.VISIBLE);
-                    holder.body2.setText(quanwen.getContent_nxt());
+                    holder.body2.setText(highlightKeyword(quanwen.getContent_nxt()));
                     holder.show_bt.setText(mContext.getString(R.string.zhankai_done));
                     break;
                 } else {
@@ -168,7 +184,7 @@
 
                 } else {
                     holder.body2.setVisibility(View.VISIBLE);
-                    holder.body2.setText(quanwen.getContent_nxt());
+                    holder.body2.setText(highlightKeyword(quanwen.getContent_nxt()));
                     holder.show_bt.setText(mContext.getString(R.string.zhankai_done));
                     checkItems.add(quanwen.getId());
                     ApiClient.getInstance().markQuanwenRead(new ApiCallback() {
@@ -322,6 +338,53 @@
     }
 
     /**
+     * Sets the search words to mark in each row. Words are split on whitespace and matched without
+     * regard to case; null or blank clears the marking. Like setDatas, this does not call
+     * notifyDataSetChanged. Copied and shared text stays plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text colour used for marked words; rows pick it up when they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of each keyword word coloured, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    final CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Joins the preview and the second part with eight copies of CR, LF and a backspace character
      * between them; sharing and copying both use this text.
      */
